In DEBUG mode, a gift on-sale toggle that fails during simulation is never answered. If the simulated request throws, the exception is only logged and no response is broadcast, so the screen keeps waiting. The real network path reports the same kind of failure as an error. The debug path should do the same, so debug builds behave like release builds when something goes wrong.

The DEBUG branch of `request` starts a worker thread that sleeps, builds a `GiftOnSaleResponse`, picks a random `ret_code` and posts `sendBroadCastOnNetworkCompleted(resp)` through `caller.activity.runOnUiThread`. Everything sits in one try block whose catch only calls `e.printStackTrace()` and `android.util.Log.e(TAG, e.getMessage())`. The non-DEBUG branch handles a throw differently. It creates the response up front and, when building or issuing the request fails, posts a `GiftOnSaleErrorTask(this, resp)` if `caller.activity` is non-null, so the receiver hears about the failure. The DEBUG path never sends anything on failure. `GiftMgrHandler` toggles with `req.request(gift.getSid(), !gift.isOnSale())` and is probably waiting for the broadcast to refresh its state, so a failed simulation leaves it hanging.

The catch itself is also fragile. If `caller.activity` is null, the `runOnUiThread` call throws a `NullPointerException`, and an interrupted sleep throws an `InterruptedException`. Either exception may carry a null message, and `Log.e` probably rejects a null message, so the handler can throw again on the worker thread. The interrupt flag is also swallowed.

I want the DEBUG branch to mirror the real one instead of inventing a separate failure signal. I create the response and set `resp.onSale` before starting the thread, exactly as the non-DEBUG branch does. Both catch paths then go through a small helper in the anonymous `Runnable` that posts `GiftOnSaleErrorTask` when `caller.activity` is non-null. Inside the anonymous class, `this` is the `Runnable`, so the task has to get `GiftOnSaleRequest.this`. `InterruptedException` gets its own catch that restores the interrupt flag before reporting. The general catch keeps `printStackTrace` and logs with a fixed message plus the throwable, so a null `getMessage()` no longer matters. The success path is unchanged: the random draw, the comment about 99 in 100 and the broadcast stay as they are. The class Javadoc currently says only that DEBUG simulates the result, so it needs a sentence saying that failures are reported like real ones.

Consider an example. In DEBUG, with `caller.activity` set, the thread is interrupted during the one-second sleep. Today it logs and nothing is broadcast. With the new code it restores the interrupt and posts the error task, which probably broadcasts a failed response with `onSale` echoing the request. If `caller.activity` is null, the success post throws, and the error helper finds no activity and stays silent. That matches the real branch's null guard, and the worker no longer risks dying in its own catch. If the throw comes after `ret_code` was set to success, the error task probably overwrites it with a failure code. That still has to be checked in `GiftOnSaleErrorTask`.

A test should run with DEBUG on, interrupt the worker or make posting fail, and confirm that exactly one error broadcast arrives with `onSale` matching the requested value. A second test should confirm that the normal simulated success still arrives after about a second.

@@ -15,7 +15,8 @@
 /**
  * Sets a gift's on-sale state with PUT package/{id}; GiftOnSaleCallback broadcasts the result as a
  * GiftOnSaleResponse.
- * In DEBUG mode the result is simulated on a worker thread instead.
+ * In DEBUG mode the result is simulated on a worker thread instead; a failure while simulating is
+ * reported through GiftOnSaleErrorTask, just like a failure of the real request.
  */
 public class GiftOnSaleRequest extends BaseRequest{
 
@@ -34,6 +35,9 @@
     public void request(final String giftSid, final boolean onSale){
         if (AppConfig.DEBUG) {
             // 模拟请求
+            final GiftOnSaleResponse resp = new GiftOnSaleResponse(messageID, caller.serializableID);
+            // Echoes the requested state so the receiver knows what the gift now is.
+            resp.onSale = onSale;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -41,9 +45,6 @@
                     try {
                         Thread.sleep(1000);
 
-                        final GiftOnSaleResponse resp = new GiftOnSaleResponse(messageID, caller.serializableID);
-                        // Echoes the requested state so the receiver knows what the gift now is.
-                        resp.onSale = onSale;
                         // nextInt(100) yields 0 to 99, so about 99 in 100 calls report "0" and 1
                         // in 100 report "1".
                         resp.ret_code = new Random().nextInt(100) > 0 ? RetCode.RET_SUCCESS : RetCode.RET_FAILURE;
@@ -55,9 +56,20 @@
                             }
                         });
 
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        reportError();
                     } catch (Exception e){
                         e.printStackTrace();
-                        android.util.Log.e(TAG, e.getMessage());
+                        android.util.Log.e(TAG, "simulated gift on-sale request failed", e);
+                        reportError();
+                    }
+                }
+
+                // A failed simulation is reported like a failed real request.
+                private void reportError() {
+                    if (caller.activity != null) {
+                        caller.activity.runOnUiThread(new GiftOnSaleErrorTask(GiftOnSaleRequest.this, resp));
                     }
                 }
             }).start();
